After the selected game changes, the strategy tab ("攻略") reloads with a null tag id, because no tag_list lookup exists for that tab. It was first bound by game id alone. It should reload for the new game in that same way, both when it is on screen and when it is next selected.

When the fragment is shown again with a different game, onHiddenChanged flags every tab and reloads the visible one with refreshDataIgnoreTime(gameId, getTagId(i)). Flagged tabs picked later reload the same way in the tab-change listener. getTagId runs a query only for indices 0, 1 and 3. For index 2 it leaves tagIdStr at null and returns it. Tab 2 does not stay bound by a tag id in practice.

Take the game going from 3 to 7 while "攻略" is showing. Today the tab gets refreshDataIgnoreTime("7", null). That asks the list to load with a tag id of null instead of rebinding it as a strategy page for game 7, which probably loads nothing useful or keeps stale content. The same thing happens if the user switches game on another tab and later taps "攻略". With the fix, tab 2 gets initWithGameAndType("7", "攻略") followed by refreshData(), which is the pair initTabs uses to set up and load a page. Tabs 0, 1 and 3 keep their refreshDataIgnoreTime call with a freshly looked-up tag id. Either way the flag is cleared.

The same special case is needed in two places, onHiddenChanged and onTabChanged. So I move the reload for a switched tab into one private helper that both call, instead of copying the index-2 branch twice. Teaching getTagId to return something for index 2 would not help, because that tab has no tag at all and needs a different initialisation call. The helper reads mGameItem at call time, so it always uses the game that onHiddenChanged just stored. The comment in the tab-change listener says a flagged tab reloads with a freshly looked-up tag id. That becomes false for tab 2, so I reword it.

A test should switch game while tab 2 is visible and check that the page is rebound for the new game id. It should also switch game on tab 0, then select tab 2 and check the same. Tabs 1 and 3 with no matching tag_list row still receive null from getTagId. I leave that unchanged here.

@@ -123,10 +123,7 @@
                 // reload when next selected.
                 for (int i = 0; i < mTabNames.length; i++) {
                     if (mTabNames[i].equals(mTabhost.getCurrentTabTag())) {
-                        ((NewsListView) mTabList.get(i).tabView)
-                                .refreshDataIgnoreTime(Integer.toString(mGameItem.id),
-                                        getTagId(i));
-                        mIsSwitched[i] = false;
+                        reloadSwitchedTab(i);
                     }
                 }
             }
@@ -134,6 +131,20 @@
         // Also reached for hides, so any hide clears the first-time flag.
         mIsFirst = false;
         super.onHiddenChanged(hidden);
+    }
+
+    //切换游戏后重新加载指定标签页，并清除其切换标记
+    private void reloadSwitchedTab(int index) {
+        NewsListView tabView = (NewsListView) mTabList.get(index).tabView;
+        String gameIdStr = Integer.toString(mGameItem.id);
+        if (index == 2) {
+            //游戏攻略比较特殊 传游戏id就可以了
+            tabView.initWithGameAndType(gameIdStr, "攻略");
+            tabView.refreshData();
+        } else {
+            tabView.refreshDataIgnoreTime(gameIdStr, getTagId(index));
+        }
+        mIsSwitched[index] = false;
     }
 
     private void initTabs() {
@@ -231,12 +242,10 @@
                     }
                     // Passing false skips the page animation when a tab is tapped.
                     mTabContentPager.setCurrentItem(i, false);
-                    // A flagged tab reloads with the current game and a freshly looked-up tag id;
-                    // otherwise it gets a plain refresh.
+                    // A flagged tab reloads for the current game (tab 2 by game id alone, the
+                    // others with a freshly looked-up tag id); otherwise it gets a plain refresh.
                     if (mIsSwitched[i]) {
-                        ((NewsListView) mTabList.get(i).tabView)
-                                .refreshDataIgnoreTime(Integer.toString(mGameItem.id), getTagId(i));
-                        mIsSwitched[i] = false;
+                        reloadSwitchedTab(i);
                     } else {
                         ((NewsListView) mTabList.get(i).tabView).refreshData();
                     }
